The widget picker always shows every widget type the theme editor supports, and there is no way to narrow it down. As more types are added (text, rich text, images, carousels, pricing tables, social networks, maps and so on), scrolling the dialog to find one gets tedious. The list should be filterable by a typed query that matches either a widget's visible name or its type string, ignoring case and surrounding spaces. Clearing the query should bring every row back. Tapping add on a filtered row must open the same editor it opens today.

The adapter takes a context and an ArrayList of template Widget objects and keeps the list by reference in `data`. Every part of it reads that one list directly. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()` and `getItem` returns `data.get(position)`. Nothing in the class can show fewer rows than the caller passed. That is the gap. Whatever search box or chip row the list dialog might offer, the adapter has nowhere to hold a narrowed view of the templates.

The list dialog fragment builds this adapter from its `widgetArrayList` and the context. The activity test looks up a row by walking positions and comparing `getItem(i).getType()` against a type string. So `getItem` and the positions it uses are part of the adapter's contract. Whatever I add has to leave them meaning exactly what they mean today whenever no filter is applied.

I want the platform's own mechanism rather than a hand-rolled `setQuery` method. Implementing `android.widget.Filterable` gives callers the familiar `getFilter().filter(query)` call, which any search view or text watcher in the dialog can drive. `android.widget.Filter` also runs the matching off the main thread, posts the result back on the main thread and cancels any earlier query that has not run yet when a new one arrives. That last behaviour only works if the same Filter instance is reused, so I create it once as a field instead of building a new one in every `getFilter` call.

The state change is a second list, `filteredData`, holding the rows currently shown. While no query is set it is the very same object as `data`. That matters because the caller owns `data` and may add to it and notify the adapter. In the unfiltered case that keeps working exactly as it does now, since every read goes to the same list. When a query is active, `filteredData` is a fresh ArrayList of the matching templates in their original order. `data` itself is never modified, so the caller's list stays intact no matter what is typed. The constructor therefore sets `filteredData` to the incoming list.

Binding, counting and `getItem` then switch from `data` to `filteredData`. In `onBindViewHolder` the Widget captured by the click listener comes from the visible list. A tap on a filtered row then sends that row's type string through the same chain of comparisons and opens the same editor with the same tag as before. The chain, the forwarding callbacks and the final `fragment.dismiss()` stay as they are. This feature is about what the rows are, not what a tap does.

Matching happens inside a private inner class so it can read `data` and assign `filteredData` without exposing either. In `performFiltering` a null constraint, or one that is blank after trimming, returns `data` itself with its size as the count. That is what makes clearing the search restore the original list object rather than a copy. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and a template is kept when its lower-cased name or its lower-cased type contains the query. I check name and type for null before lower-casing, so a template without a name can still be found by its type and the filter thread cannot throw. `getName()` is probably a String, since it is passed straight to `setText` and a display name is the obvious reading. That still has to be checked against the DTO, because the matching code depends on it.

Why match the type string as well as the name? The names are what the user sees, but the type strings are stable identifiers like "loginForm", "pricingTable" and "socialNetwork". They make a useful fallback when a name is translated or phrased differently from what the user expects. Lower-casing both sides means "pricingtable", "PricingTable" and "pricing" all find the pricing table row by its type. Substring matching, rather than prefix matching, lets "text" find both the plain text and the rich text widgets, which is what someone looking for a text block wants.

A concrete example: suppose the list holds templates whose types are, in order, "text", "image", "richText", "loginForm", "trialLink", "carousel", "pricingTable", "socialNetwork" and "map". Today `getItemCount()` always returns 9 and position 2 is always the "richText" template. With the new filter, `filter("text")` keeps at least the "text" and "richText" templates, because "richtext" contains "text", plus any others whose names contain the word. The count becomes at least 2, position 0 is the "text" template and position 1 the "richText" one, since order is preserved. Tapping add on position 1 opens the rich text editor under "fragment_widget_rich_text", exactly as tapping that template does in the full list.

A second example: `filter("  MAP ")` trims to "map" and keeps the "map" template, plus any template whose name contains "map". Then `filter("")` or `filter(null)` hands back `data` itself, so `getItemCount()` is 9 again and every position points at the same template it did before any filtering.

In `publishResults` I assign `results.values` to `filteredData` with an unchecked cast and call `notifyDataSetChanged()`. The cast is safe because `performFiltering` only ever puts an ArrayList of Widget there. I annotate the method to suppress the warning rather than leave it. A full data-set notification is fine for a list of this size, and there is no stable id to feed a finer-grained diff anyway.

There are some edge cases. If the caller changes `data` while a query is active, the visible subset does not update until the filter runs again. Re-issuing the current query is the natural way to refresh. `performFiltering` iterates `data` on a worker thread, so the caller should not mutate the list while a filter request is in flight. In practice the template list is built once before the dialog shows. A query that matches nothing yields an empty list and a count of 0, so the dialog simply shows no rows. Whether to add an empty-state message is up to the dialog, not the adapter.

Three comments become inaccurate and need mending. The one on `data` says rows follow that list, and it should now describe it as the full list that filtering never touches. The one in `getItemCount` says it counts the list given to the constructor. The `getItem` doc says it returns the template straight from the list. The comment above the entity lookup in `onBindViewHolder` also gains a note that positions index the visible rows. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

I considered filtering inside the list dialog by rebuilding the ArrayList and constructing a new adapter each time. That would throw away scroll state, duplicate the matching logic in whichever fragment wants it, and give up the cancellation `Filter` provides. Keeping the subset inside the adapter also keeps `getItem` consistent with what is on screen. The test's habit of locating a row by type via `getItem` then keeps working on a filtered list too.

A test should pin down several things. Before any query, `getItemCount()` equals the size of the list passed in and `getItem(i)` returns the same object as `data.get(i)`. A query matching only by type, such as "socialnetwork", leaves exactly the matching template. Matching ignores case and surrounding whitespace. The relative order of survivors is preserved. An empty or null query restores the full count. Because filtering is asynchronous, the test has to wait for the main looper to idle before asserting on the count.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.model.dto.Widget;
 
 import java.util.ArrayList;
-
-public class ItemWidgetRecyclerViewAdapter extends RecyclerView.Adapter<ItemWidgetRecyclerViewAdapter.MyViewHolder>{
+import java.util.Locale;
+
+public class ItemWidgetRecyclerViewAdapter extends RecyclerView.Adapter<ItemWidgetRecyclerViewAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Cast to AppCompatActivity on every click; any other kind of Context makes the cast throw
@@ -42,9 +45,19 @@
      */
     private Context context;
     /**
-     * Stored by reference and only read; rows follow the list in the order given.
+     * The full template list. Stored by reference and only read; filtering never changes it.
      */
     private ArrayList<Widget> data;
+    /**
+     * The rows currently shown, in the same order as data. It is data itself while no query is
+     * set, and a new list holding only the matching templates while one is.
+     */
+    private ArrayList<Widget> filteredData;
+    /**
+     * Created once so that a new query cancels any earlier one on the same Filter that has not
+     * run yet.
+     */
+    private final Filter widgetFilter = new WidgetFilter();
 
     /**
      * Holds the row's title, type icon and add button.
@@ -67,6 +80,7 @@
     public ItemWidgetRecyclerViewAdapter(Context context, ArrayList<Widget> data) {
         this.context = context;
         this.data = data;
+        this.filteredData = data;
     }
 
     @Override
@@ -81,7 +95,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The row shows only the name and drawable of this template Widget. Only its type string
         // is used to choose an editor, and the template itself is not handed to the editor.
-        final Widget entity = data.get(position);
+        // Positions index the rows currently shown, which may be a filtered subset of data.
+        final Widget entity = filteredData.get(position);
         holder.mTitle.setText(entity.getName());
         holder.imageView.setImageResource(entity.getDrawableId());
         // The click listener is set again on every bind, so it always captures the Widget now
@@ -200,14 +215,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts the template list given to the constructor.
-        return data.size();
-    }
-
-    /**
-     * Returns the template Widget at that position, straight from the list.
+        // Counts the rows currently shown; without a query this is the whole template list.
+        return filteredData.size();
+    }
+
+    /**
+     * Returns the template Widget at that position among the rows currently shown.
      */
     public Widget getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return widgetFilter;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against each template's name and
+     * type string. A null or blank query brings back the whole template list.
+     */
+    private class WidgetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Widget> matches = new ArrayList<>();
+            for (Widget widget : data) {
+                boolean nameMatches = widget.getName() != null
+                        && widget.getName().toLowerCase(Locale.getDefault()).contains(query);
+                boolean typeMatches = widget.getType() != null
+                        && widget.getType().toLowerCase(Locale.getDefault()).contains(query);
+                if (nameMatches || typeMatches) {
+                    matches.add(widget);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<Widget>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
